The paging tests stop too early. After a pull to refresh, the test only checks that the list is back at its first page. It never checks that paging works again from there. The empty-category test never checks that asking for more starts no request. Three cases are not covered at all: a category with fewer rows than a page, one with exactly one full page, and a refresh after the category has changed. These are the cases a feed meets when a user switches tabs, so paging bugs there would go unnoticed. The suite should pin each of them down.

Today the test class drives a PageLoader bound to a PullLoadMoreRecyclerView and has two tests. setUp resets the server stand-in and puts 25 rows into category 9 with an inline loop. The first test walks the list forward in order. It loads the first page (20 rows, page 1, total 25, hasMore true). It asks for more, which gives 25 rows, page 2 and hasMore false. It checks that a further loadMore starts no request. Then it refreshes and checks that the same list object holds 20 rows again, with page 1 and hasMore true. The second test loads category 99, which has no rows, and checks "LOAD_FIRST:0", page 0 and hasMore false.

The weak point is that the first test ends right after the refresh. "A refresh starts over" is only half shown. The refresh could reset the page counter and hasMore flag but leave the loader unable to page forward a second time. It could also append the second page twice because something was not cleared. None of the current assertions would catch that. The empty test has a similar gap. It shows hasMore is false but never checks that a loadMore really starts nothing. In the first test that same guard gets its own 1500 ms wait.

Three whole cases are also missing. With 25 rows, the first page is always full and there is always a second page. So the suite never sees a first page shorter than a page (hasMore must be false at once, with page 1 rather than 0). It never sees a category of exactly 20 rows, where the page is full and yet the total is already reached. That boundary is where an implementation that infers "more" from "the page was full" differs from one that compares the loaded count against the total. The existing comment says hasMore turns false once all 25 of the total are loaded, so the total is what the suite expects to matter. The suite also never changes the params between requests. A feed that switches category calls setParams and then refreshes, and nothing checks that the refresh uses the new category and refills the same list.

To add those cases, the tests themselves need to put rows into other categories. The inline loop in setUp is tied to tid 9 and 25 rows. Rather than copy it into each new test, I turn it into a helper, addRows(tid, n). It puts n rows with uid 2, the given tid, its own title "e" + i and an increasing add_time from 1765100000, exactly as the loop does today. setUp then calls addRows("9", 25), so category 9 gets the same 25 rows as before. The new tests call the helper after setUp with other tids (10 and 11), so the rows in category 9 do not change.

The "no further request" check is a six-line anonymous Host.Condition around a 1500 ms waitFor. I need it in the first test twice now, and in three other tests besides. I move it into assertNoLoadBeyond(n), which asserts that Host.waitFor does not see more than n loads within 1500 ms. The existing use becomes assertNoLoadBeyond(2), with the same condition and limit, so that check stays as strict as it is. Counting distinct ids is also repeated, so distinctIds(list) collects e.id into a HashSet and returns its size. The existing HashSet import stays in use.

I considered writing the new cases as extra phases of the long first test instead of separate tests. I decided against it. Each of them needs a category other than 9 filled before that category is loaded. Since loads is an accumulating list indexed by position, mixing categories into one sequence would make the loads.get(k) indices hard to follow. Separate tests also keep each failure pointing at one behaviour. The refresh continuation is different. It only makes sense after a refresh on the 25-row category, so it belongs at the end of the first test.

That continuation works like this. After the refresh the list holds 20 rows. I add assertions that list.size() is 20 and all 20 ids are distinct. Then listView.loadMore() must produce a fourth onDataLoaded of "LOAD_MORE:25". After it, page is 2, total is 25, hasMore is false, the list object is still the one taken before the first loadMore, and it holds 25 distinct ids. A final loadMore must start nothing, which assertNoLoadBeyond(4) checks. Under the present lines the test simply ends after the refresh's hasMore check. A loader that forgot to clear its list on refresh would show 45 entries at the third load and already fails today at the "LOAD_REFRESH:20" check. A loader that kept page at 2 after a refresh already fails today at the page check.

In the first pass I also sharpen the distinct-id check after the second page. Today it asserts 25 distinct ids in the list taken before loadMore. I add assertEquals(25, list.size()) alongside it. Without that, a list with 25 distinct ids plus duplicates would slip through, since the HashSet hides the extra entries.

In the empty-category test I add checks that the total count is 0 and the delivered list is empty. Then a listView.loadMore() must start no request, checked with assertNoLoadBeyond(1). The "LOAD_FIRST:0" entry already implies an empty list was passed in. The new check is on getDataList itself, the object the adapter would show.

The short-page test fills category 11 with 5 rows, loads it and expects "LOAD_FIRST:5", page 1, total 5, five distinct ids and hasMore false. A loadMore must then start nothing. Here the page is 1, not 0, because one non-empty page was loaded. That is the counterpart to the empty test's page 0, and it pins down that page counts loaded pages rather than requests.

The full-single-page test fills category 10 with exactly 20 rows. Under the current behaviour that the comments describe, the first load gives "LOAD_FIRST:20", page 1 and total 20. Because 20 of 20 are loaded, hasMore must be false even though the page was full. A loadMore must not ask the server for a second, empty page. If an implementation decided "more" from a full page, it would set hasMore true here. The loadMore would then deliver a second onDataLoaded of "LOAD_MORE:20", and assertNoLoadBeyond(1) catches that.

The category-change test loads category 9 first (20 rows in the list). It then fills category 11 with 5 rows, calls category("11") and then onRefresh. The second load must be "LOAD_REFRESH:5". The list must be the same object as before, now with 5 distinct ids, and page 1, total 5 and hasMore false must follow. This relies on the refresh sending the params set last. setParams is the loader's only way to change the query, and the feeds probably switch tabs this way, so that is the behaviour to pin down.

Finally, some comments would become false or incomplete and need updating. The file's header says the loader runs with 25 rows added to category 9 and describes only load, loadMore and onRefresh in order. It now also has to mention the per-test categories and the category change. The class javadoc lists the covered scenarios and gains paging again after a refresh, a list shorter than or exactly one page, and a refresh after a change of category. The comment on the old setUp loop, about uid 2 and tid 9, moves onto addRows in a form that names the given tid. The remark that "the tests expect exactly these 25 rows in category 9" stays with the setUp call. The 1500 ms limit is described on the new helper, since the call site no longer shows it.

@@ -1,8 +1,9 @@
 /*
  * Drives a PageLoader bound to a PullLoadMoreRecyclerView against the local server, with 25 rows
- * added to category 9. Each onDataLoaded appends "type:size" to loads, and awaitLoads polls until
- * that many entries exist. The tests call load, loadMore and onRefresh in order and check the
- * loader's page, total count and list, along with the view's hasMore flag.
+ * added to category 9 and, in some tests, a few rows added to categories 10 and 11. Each
+ * onDataLoaded appends "type:size" to loads, and awaitLoads polls until that many entries exist.
+ * The tests call load, loadMore and onRefresh in order, switch category between requests, and check
+ * the loader's page, total count and list, along with the view's hasMore flag.
  */
 package cn.lannedor.flygift.emoji.tools.loader;
 
@@ -40,7 +41,8 @@
 /**
  * PageLoader against the server stand-in, bound to the list view as the feeds bind it: the first
  * page, the next pages appended as the list reaches its end until the server has no more, a pull
- * to refresh replacing the list with the first page, and an empty list.
+ * to refresh replacing the list with the first page and paging on again from there, an empty list,
+ * a list shorter than a page and one of exactly one page, and a refresh after a change of category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
@@ -65,12 +67,8 @@
         activity.setContentView(listView);
         // Reset runs before the puts, so each test starts from the seed plus these same 25 rows.
         StandIn.reset();
-        for (int i = 0; i < 25; i++) {
-            // Every row has uid 2 and tid 9, with its own title and an increasing add_time; the
-            // tests expect exactly these 25 rows in category 9.
-            StandIn.put("emoji", "uid", "2", "tid", "9", "title", "e" + i, "open", "1", "gif_num", "3",
-                    "gif_delay", "200", "img", "http://emoji.example/data/upload/emoji/e1.jpg", "add_time", "" + (1765100000 + i));
-        }
+        // The tests expect exactly these 25 rows in category 9.
+        addRows("9", 25);
         loader = new PageLoader<EmojiInfo>(activity, "http://api.example/index.php?m=emoji&a=getEmojibyTpye", listView) {
             @Override
             public TypeToken<MultipleInfo<EmojiInfo>> getTypeToken() {
@@ -104,6 +102,32 @@
         }, 10000));
     }
 
+    private void addRows(String tid, int n) {
+        for (int i = 0; i < n; i++) {
+            // Every row has uid 2 and the given tid, with its own title and an increasing add_time.
+            StandIn.put("emoji", "uid", "2", "tid", tid, "title", "e" + i, "open", "1", "gif_num", "3",
+                    "gif_delay", "200", "img", "http://emoji.example/data/upload/emoji/e1.jpg", "add_time", "" + (1765100000 + i));
+        }
+    }
+
+    /** No load beyond the first n may arrive within the 1500 limit. */
+    private void assertNoLoadBeyond(final int n) {
+        assertFalse(Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return loads.size() > n;
+            }
+        }, 1500));
+    }
+
+    private int distinctIds(List<EmojiInfo> list) {
+        HashSet<String> ids = new HashSet<String>();
+        for (EmojiInfo e : list) {
+            ids.add(e.id);
+        }
+        return ids.size();
+    }
+
     @Test
     public void pagesAreAppendedUntilTheServerHasNoMoreAndARefreshStartsOver() {
         category("9");
@@ -123,24 +147,15 @@
         assertEquals(PageLoader.LOAD_MORE + ":25", loads.get(1));
         assertEquals(2, loader.getPage());
         assertFalse(listView.isHasMore());
-        HashSet<String> ids = new HashSet<String>();
-        for (EmojiInfo e : list) {
-            ids.add(e.id);
-        }
-        // list was taken before loadMore; finding 25 distinct ids in it shows the page was
-        // appended to the same list with no duplicates.
-        assertEquals(25, ids.size());
+        // list was taken before loadMore; finding 25 entries with 25 distinct ids in it shows the
+        // page was appended to the same list with no duplicates.
+        assertEquals(25, list.size());
+        assertEquals(25, distinctIds(list));
 
         // nothing more to ask for
         listView.loadMore();
-        // With hasMore false, loadMore must start no request, so no third load may arrive within
-        // the 1500 limit.
-        assertFalse(Host.waitFor(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return loads.size() > 2;
-            }
-        }, 1500));
+        // With hasMore false, loadMore must start no request, so no third load may arrive.
+        assertNoLoadBeyond(2);
 
         loader.onRefresh();
         awaitLoads(3);
@@ -150,6 +165,22 @@
         assertSame(list, loader.getDataList());
         assertEquals(1, loader.getPage());
         assertTrue(listView.isHasMore());
+        assertEquals(20, list.size());
+        assertEquals(20, distinctIds(list));
+
+        // Paging starts over after the refresh: the next page is asked for again and appended to
+        // the same list, ending where the first pass ended.
+        listView.loadMore();
+        awaitLoads(4);
+        assertEquals(PageLoader.LOAD_MORE + ":25", loads.get(3));
+        assertEquals(2, loader.getPage());
+        assertEquals(25, loader.getTotalCount());
+        assertFalse(listView.isHasMore());
+        assertSame(list, loader.getDataList());
+        assertEquals(25, list.size());
+        assertEquals(25, distinctIds(list));
+        listView.loadMore();
+        assertNoLoadBeyond(4);
     }
 
     @Test
@@ -163,5 +194,69 @@
         // An empty first page leaves page at 0, not 1, and hasMore false.
         assertEquals(0, loader.getPage());
         assertFalse(listView.isHasMore());
+        assertEquals(0, loader.getTotalCount());
+        assertTrue(loader.getDataList().isEmpty());
+
+        // Nothing more to ask for: loadMore starts no request.
+        listView.loadMore();
+        assertNoLoadBeyond(1);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeListWithNothingMore() {
+        // Category 11 holds 5 rows, fewer than a page.
+        addRows("11", 5);
+        category("11");
+        loader.load();
+        awaitLoads(1);
+
+        assertEquals(PageLoader.LOAD_FIRST + ":5", loads.get(0));
+        assertEquals(1, loader.getPage());
+        assertEquals(5, loader.getTotalCount());
+        assertEquals(5, distinctIds(loader.getDataList()));
+        assertFalse(listView.isHasMore());
+        listView.loadMore();
+        assertNoLoadBeyond(1);
+    }
+
+    @Test
+    public void aFullSinglePageHasNothingMore() {
+        // Category 10 holds exactly 20 rows, one full page, so the total is reached on the first
+        // load even though the page is full.
+        addRows("10", 20);
+        category("10");
+        loader.load();
+        awaitLoads(1);
+
+        assertEquals(PageLoader.LOAD_FIRST + ":20", loads.get(0));
+        assertEquals(1, loader.getPage());
+        assertEquals(20, loader.getTotalCount());
+        assertFalse(listView.isHasMore());
+        // No second, empty page may be asked for.
+        listView.loadMore();
+        assertNoLoadBeyond(1);
+    }
+
+    @Test
+    public void aRefreshAfterChangingCategoryReplacesTheList() {
+        category("9");
+        loader.load();
+        awaitLoads(1);
+        List<EmojiInfo> list = loader.getDataList();
+        assertEquals(20, list.size());
+
+        // A refresh asks with the params set last and refills the same list from the first page
+        // of the new category.
+        addRows("11", 5);
+        category("11");
+        loader.onRefresh();
+        awaitLoads(2);
+        assertEquals(PageLoader.LOAD_REFRESH + ":5", loads.get(1));
+        assertSame(list, loader.getDataList());
+        assertEquals(5, list.size());
+        assertEquals(5, distinctIds(list));
+        assertEquals(1, loader.getPage());
+        assertEquals(5, loader.getTotalCount());
+        assertFalse(listView.isHasMore());
     }
 }
